When the server answers with a 5xx status, the error function for kinds 0 and 1 always gets null as its third argument. Any JSON the server sent is closed unread. Many backends put a request id or diagnostic details in that body, and callers have no way to reach them. The wanted behaviour is that a 5xx response whose body is a JSON object passes that object as the third argument. The localized default message and the status code stay exactly as they are. A body that is missing, empty, unreadable or not a JSON object still gives null. Kind 2 is unchanged.

For kinds 0 and 1, the 5xx branch of onResponse closes the body if there is one. It then builds the message from R.string.message_error_default formatted with the status code, and invokes the error function with that message, the status code and null. The server's body is never looked at. A caller handling an outage or an internal error therefore loses whatever structured information the server included, even though the error function's signature already has a slot for a parsed JSON body. The 4xx path fills that slot, and the class comment calls it an optional parsed body.

The natural fix keeps the message and code untouched and fills the third argument when it can. I don't want to switch the message to something taken from the body, the way the 4xx path does with "detail". The localized 5xx text is a deliberate choice, noted in a comment in kind 0, and callers probably show it to users. Pulling server text into the message would change what users see. Passing the object through only adds information, and callers that ignore the third argument see no difference.

Both kinds share the same 5xx code, so I put the parsing in one private static helper. Both branches then call it where they currently close the body. The helper returns null for a null body. Otherwise it reads body.string() and builds a JSONObject from it. It returns null on JSONException, which covers an empty body, an HTML error page or a top-level JSON array. It also returns null on IOException. The finally block closes the body, so the connection is released in every case, as the old close did. Closing an already consumed body is harmless. Catching IOException matters. The old 5xx path never read the body, so it could never throw from reading, and I don't want a flaky read of an error body to escape onResponse where it used to report cleanly.

I also thought about reusing handleClientError for 5xx. It reads the body, but it reports the "detail" or "message" text and throws JSONException on non-JSON bodies. Both behaviours are wrong here, so a separate, forgiving helper fits better.

The order within the branch changes slightly. The body is now read before Analytics.getContext() is consulted instead of just closed there. If the context reference is null, the uninitialized-property exception is thrown as before, and the body has already been consumed and closed. That is no worse than the old close. The comment in kind 0 about the unread body being closed becomes false, so I rewrite it. It now says the body is read for the third argument and closed, and that the message still comes from app resources. The field documentation already says the third argument is null when no body was parsed, which remains accurate. The 4xx and other-status branches, onFailure and kind 2 are untouched.

Here are two examples. A 503 with body {"detail":{"message":"maintenance"}} currently produces the formatted default message, 503 and null. Afterwards it produces the same message, 503, and a JSONObject with the "detail" key. A 502 whose body is "<html>Bad Gateway</html>" gives the default message, 502 and null both before and after, because the JSON parse fails and the helper returns null.

Callers are affected only through that third argument. ApiClient builds kind 0 callbacks whose error handler receives it, so code there that assumed null for 5xx probably deserves a look, though treating it as optional is the documented contract. The platform helper uses the two-argument constructor, which yields kind 2, and is unaffected.

A test should pin down several cases. A 500 with a JSON object body delivers that object as the third argument, with the default message and code 500 unchanged. A 500 with a non-JSON or empty body still delivers null. The body is closed afterwards in both cases. The same cases should be repeated for kind 1, since it has its own copy of the branch.

@@ -117,11 +117,10 @@
           String errorMessage;
 
           if (500 <= statusCode && statusCode < 600) {
-            // An unread body is closed here so the connection is released; the 5xx message comes
-            // from app resources, not from the server.
-            if (body != null) {
-              body.close();
-            }
+            // The body is read as a JSON object for the error function's third argument and closed,
+            // so the connection is released; the 5xx message still comes from app resources, not
+            // from the server.
+            JSONObject serverErrorBody = readServerErrorBody(body);
             Reference contextReference = Analytics.getContext();
             if (contextReference == null) {
               // A null reference is treated as an uninitialized context property and throws.
@@ -135,7 +134,7 @@
             errorMessage = ((Context) context).getString(R.string.message_error_default, Integer.valueOf(statusCode));
             Intrinsics.checkNotNullExpressionValue(errorMessage, "Ralbetia.context.get()!!.ge\u2026sage_error_default, code)");
 
-            ((Function3) this.errorCallback).invoke(errorMessage, statusCode, null);
+            ((Function3) this.errorCallback).invoke(errorMessage, statusCode, serverErrorBody);
           } else if (400 <= statusCode && statusCode < 432 || statusCode == 531) {
             // For 400–431 the body must hold a "detail" object; if it lacks one or is not JSON,
             // the JSONException string is reported with code -1, so {"message":"x"} yields -1
@@ -177,9 +176,7 @@
           String errorMessage;
 
           if (500 <= statusCode && statusCode < 600) {
-            if (body != null) {
-              body.close();
-            }
+            JSONObject serverErrorBody = readServerErrorBody(body);
             Reference contextReference = Analytics.getContext();
             if (contextReference == null) {
               Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -192,7 +189,7 @@
             errorMessage = ((Context) context).getString(R.string.message_error_default, Integer.valueOf(statusCode));
             Intrinsics.checkNotNullExpressionValue(errorMessage, "Ralbetia.context.get()!!.ge\u2026sage_error_default, code)");
 
-            ((Function3) this.errorCallback).invoke(errorMessage, statusCode, null);
+            ((Function3) this.errorCallback).invoke(errorMessage, statusCode, serverErrorBody);
           } else if (400 <= statusCode && statusCode < 432 || statusCode == 531) {
             try {
               // Unlike kind 0, a missing "detail" falls back to "message" or an empty string; an
@@ -216,6 +213,24 @@
       }
     }
 
+  }
+
+  // Parses a 5xx body as a JSON object for the error function's third argument; an absent, empty,
+  // unreadable or non-object body gives null. The body is always closed so the connection is released.
+  private static JSONObject readServerErrorBody(ResponseBody body) {
+    if (body == null) {
+      return null;
+    }
+    try {
+      String jsonText = body.string();
+      return new JSONObject(jsonText);
+    } catch (IOException e) {
+      return null;
+    } catch (JSONException e) {
+      return null;
+    } finally {
+      body.close();
+    }
   }
 
   // Reports the error from the body's "detail" object, else its "message" field, else an empty message
